Tapping the camera button on another participant's tile toggles the host's own camera as well as asking that participant to switch theirs. The host's local video should change only when the tile being tapped shows the host. For someone else's tile, only the switch-video request should go to that participant, with the existing toast when their video is off.

The camera click handler runs only when YunWuContent.IsMyCreate or IsCoHost is set and the tile has a UsrVideoInfo. It records the tile in YunWuInstruct.ClickVideoView, builds a "SwitchVideo" instruction through XmppSendMes.XMPMainVideo and logs it. It then calls YunWuHelper.getInstance().SwitchVideo() unconditionally. Only after that does it check whether the tile's userId differs from getMyUserID(), and in that case it sends the instruction with sendCmd and shows the SendSwitchVideo toast for a disabled video.

SwitchVideo takes no user argument, so it probably toggles the local camera. That is the bug. A host who taps the camera icon on a participant's tile both sends that participant the request and flips their own camera, and a second tap flips it back. The comment above the call even states the call happens "whichever user the tile shows", which describes the problem rather than an intent.

The mic handler next to it already does this correctly. It compares usrVideoInfo.userId with getMyUserID(), handles the other user through the SDK or a message, and touches the local mic through YunWuHelper.SwitchMic only in the own-user branch. I follow the same shape for the camera: one equality test against getMyUserID(), with SwitchVideo in the own-user branch and the existing sendCmd plus toast in the other. I could drop the instruction building and the log for the own-user case, since nothing is sent then. But XMPMainVideo may do more than build a string, so I leave that part where it is and move only the SwitchVideo call. YunWuInstruct.ClickVideoView is still assigned first in both cases, so anything that reads it afterwards sees the same value as today. The comment has to be rewritten, because its claim that SwitchVideo runs on every click becomes false.

Example one: the host taps the camera on a tile whose usrVideoInfo.userId equals getMyUserID(). Today SwitchVideo runs and nothing is sent. Afterwards the outcome is identical, because the own-user branch calls SwitchVideo and skips sendCmd. Example two: the host taps a tile for participant "u2" whose isDisabled is true. Today SwitchVideo flips the host's camera, sendCmd delivers the instruction to "u2", and the toast appears. Afterwards the host's camera is untouched, and "u2" still gets the instruction and the toast still shows. With isDisabled false, the instruction is sent without a toast, as before.

The role check, the null check on usrVideoInfo and the non-host case, where nothing happens, stay as they are. A test should pin that a tap on another user's tile never reaches SwitchVideo but does reach sendCmd with that user's id. It should also pin that a tap on the own tile reaches SwitchVideo and never sendCmd.

@@ -148,15 +148,17 @@
 				if (usrVideoInfo != null) {
 					 /*开关视频*/
 					YunWuInstruct.ClickVideoView = usrVideoInfo.toString();
-					// YunWuHelper.SwitchVideo is called on each click in this branch, whichever
-					// user the tile shows; for another user the same "SwitchVideo" instruction is
-					// also sent to them with sendCmd, and a toast confirms the request when their
-					// video is disabled.
+					// YunWuHelper.SwitchVideo toggles the local camera, so it is called only when
+					// the tile shows this user; for another user the "SwitchVideo" instruction is
+					// sent to them with sendCmd instead, and a toast confirms the request when
+					// their video is disabled.
 					String XmppInstruct = XmppSendMes.getInstance().XMPMainVideo("SwitchVideo",YunWuInstruct.ClickVideoView);
 					LogUtil.Println("发送指令(开关视频)："+XmppInstruct);
-					YunWuHelper.getInstance().SwitchVideo();
-
-					if (!usrVideoInfo.userId.equals(QualerexVideoMeeting.getInstance().getMyUserID())){
+
+					if (usrVideoInfo.userId.equals(QualerexVideoMeeting.getInstance().getMyUserID())){
+						//切换自己的视频
+						YunWuHelper.getInstance().SwitchVideo();
+					}else {
 						//发送消息给被操作的用户
 						QualerexVideoMgr.getInstance().sendCmd(usrVideoInfo.userId, XmppInstruct);
 						//用户视频处于关闭状态时给出提示
